The stored layout of this record is spelled out twice as bare tag numbers, once on the writing side and once on the reading side, and nothing but care keeps the two in step. The shared maps used when reading add to the risk: cache_version serves attributes, cache_enabled serves counters and cache_timestamp serves extras, and they are filled with no type checking. Make each field's tag defined in one place, make clear which field each shared map serves, and let the compiler check their entries. Stored data, order, required and optional tags, and public names must stay as they are.

The record has seven fields, and each one travels under a tag number. At present writeTo passes the numbers 0 to 6 as plain literals, and readFrom passes the same seven literals again. The two lists agree today, so stored data is handled consistently. What I want to remove is the reason they could stop agreeing: a person who touches one list has to remember the other, and the compiler has no opinion on whether they match.

The mismatch would be unpleasant to find. Several neighbouring calls have the same shape, so a swapped pair still compiles. If someone exchanged 2 and 5 on the writing side only, timestamp would go out under the tag that readFrom uses for sequence, and the reverse. Both are longs, so the values would probably come back without complaint, just in the wrong fields. The same holds for attributes and extras, which are both String-to-String maps.

The second half of the problem is the three static maps. readFrom hands cache_version to reader.read for tag 3 and stores the result in attributes, hands cache_enabled over for tag 4 and stores it in counters, and hands cache_timestamp over for tag 6 and stores it in extras. Each name points at a field the map has nothing to do with. Only cache_version carries a comment saying where it really belongs; the other two leave the reader to work it out from readFrom.

My answer for the tags is one group of private int constants at the top of the class, one per field and named after it, used by both methods. A number then stands in the code once. Swapping two numbers in that group would still break compatibility with stored data, but it could no longer make writeTo and readFrom disagree with each other. The comment above the group says the numbers belong to the stored form and must not be changed or reused, because that is the rule a later author most needs to know.

I considered renaming the static maps after the fields they serve, which would be the tidier result on paper. They are public and not final, though, so other code may refer to them or even assign to them, and readFrom picks up whatever they hold at the time. Keeping the old names as aliases of new fields would preserve reading them, but an assignment to an alias would silently stop affecting readFrom. That is a behaviour change for the sake of a name, so I leave the names alone and give each map a comment that states its field outright.

I also considered driving both methods from a table of field descriptors, so that the order too would exist only once. For seven fields of three different kinds, with one optional, that would need reflection or a small class per kind, and it would be harder to read than the two straight lists. The order stays written in each method, and constants named after the fields make the two sequences easy to compare by eye.

The static block deserves attention for a related reason. It builds each map through a raw HashMap local, then assigns it to the typed static field. Because the local is raw, putting a String pair into hashMap2 compiles with at most a warning, although cache_enabled is declared as Integer to Integer. The single entry probably tells the reader which key and value types to produce, so a wrong entry there would matter at read time. Creating typed maps and calling put through the declared fields turns that slip into a compile error, while the entries themselves remain the pair of empty strings, the pair of zeros and the second pair of empty strings.

Take a record with version 7, enabled true, timestamp 1000, attributes mapping "a" to "b", counters mapping 1 to 2, sequence 3 and extras null. Today writeTo issues a long 7 under tag 0, a byte 1 under tag 1, a long 1000 under tag 2, the two maps under tags 3 and 4, and a long 3 under tag 5, with nothing under tag 6. With the constants it issues exactly the same calls with the same arguments in the same order. If extras maps "x" to "y" instead, one more map goes out under tag 6, in both versions.

Overload selection cannot shift either. A literal such as 3 is an int, and an int constant initialised to 3 is an int constant expression with the same value, so each call on the writer and the reader resolves to the same method as before. That is why the constants are int, even though the tags would fit in a byte.

Some details have to survive untouched. The flag still goes out as a byte and comes back through readBoolean. Only extras is skipped when null, while attributes and counters are handed to the writer whatever they hold. On the reading side, tags 0 to 5 keep their last argument true and tag 6 keeps it false. I note the optional nature of extras beside its constant as well, since that is where someone looking up the layout will start. I leave the raw casts on the results of reader.read alone: tightening them would only trade one unchecked conversion for another.

The class comment needs to follow. It already says that writeTo and readFrom share one order of tags and that the map tags use static one-entry maps. I extend it to say where the tag of each field is held and to warn that the map names do not match their fields, because that is the trap a newcomer is most likely to fall into.

For tests, a round trip alone is not enough, since it would pass even if both sides moved together to a wrong number. The useful check pins the tags against fixed expectations: the example record above should produce its six values under tags 0 to 5, and the same record with extras set should add tag 6. A second check should read data laid out that way with seven distinct values and confirm that each lands in its own field, with timestamp and sequence deliberately different so that an exchange shows up.

@@ -1,8 +1,9 @@
 /*
  * Record of three longs, a flag and three maps, written and read under tags 0 to 6 in one fixed
- * order that writeTo and readFrom share. For each map tag, readFrom passes reader.read a static
- * one-entry map built once in the static block. equals compares every field, clone makes a shallow
- * copy and hashCode is constant.
+ * order that writeTo and readFrom share. The TAG_ constants hold the tag of each field. For each
+ * map tag, readFrom passes reader.read a static one-entry map built once in the static block; the
+ * names of those maps do not match the fields they serve, so the comment on each names its field.
+ * equals compares every field, clone makes a shallow copy and hashCode is constant.
  */
 package com.tencent.turingfd.sdk.pri_mini;
 
@@ -15,37 +16,60 @@
 
 public final class Pineapple extends Pegasus implements Cloneable {
 
+    /*
+     * Stored layout. Each tag number stands here once, and writeTo and readFrom both take it from
+     * here. The numbers are part of the stored form: never change or reuse one, and give a new
+     * field the next free number.
+     */
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_ENABLED = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_ATTRIBUTES = 3;
+    private static final int TAG_COUNTERS = 4;
+    private static final int TAG_SEQUENCE = 5;
+    /** Optional: writeTo leaves this tag out when extras is null. */
+    private static final int TAG_EXTRAS = 6;
+
     public long version = 0;
     public boolean enabled = true;
     public long timestamp = 0;
     /**
-     * Shared by all instances and handed to reader.read for tag 3, whose result becomes
-     * attributes, so its single entry has that field's String-to-String types.
+     * Serves {@link #attributes}, despite its name. Shared by all instances and handed to
+     * reader.read for TAG_ATTRIBUTES, so its single entry has that field's String-to-String
+     * types.
      */
     public static Map<String, String> cache_version;
     public Map<String, String> attributes = null;
+    /**
+     * Serves {@link #counters}, despite its name. Handed to reader.read for TAG_COUNTERS, so its
+     * single entry has that field's Integer-to-Integer types.
+     */
     public static Map<Integer, Integer> cache_enabled;
     public Map<Integer, Integer> counters = null;
     public long sequence = 0;
+    /**
+     * Serves {@link #extras}, despite its name. Handed to reader.read for TAG_EXTRAS, so its
+     * single entry has that field's String-to-String types.
+     */
     public static Map<String, String> cache_timestamp;
     public Map<String, String> extras = null;
     private static final boolean assertionsDisabled = true;
 
     @Override
     public void writeTo(StructWriter writer) {
-        writer.writeLong(version, 0);
+        writer.writeLong(version, TAG_VERSION);
         // The flag goes out as a byte, 1 for true and 0 for false, and comes back through
         // readBoolean.
-        writer.writeByte((byte) (enabled ? 1 : 0), 1);
-        writer.writeLong(timestamp, 2);
-        writer.writeMap(attributes, 3);
-        writer.writeMap(counters, 4);
-        writer.writeLong(sequence, 5);
+        writer.writeByte((byte) (enabled ? 1 : 0), TAG_ENABLED);
+        writer.writeLong(timestamp, TAG_TIMESTAMP);
+        writer.writeMap(attributes, TAG_ATTRIBUTES);
+        writer.writeMap(counters, TAG_COUNTERS);
+        writer.writeLong(sequence, TAG_SEQUENCE);
         // Only extras is skipped when null; attributes and counters are written under tags 3 and 4
         // whatever they hold.
         Map map = extras;
         if (map != null) {
-            writer.writeMap(map, 6);
+            writer.writeMap(map, TAG_EXTRAS);
         }
     }
 
@@ -91,27 +115,24 @@
     }
 
     static {
-        HashMap hashMap = new HashMap();
-        cache_version = hashMap;
-        hashMap.put("", "");
-        HashMap hashMap2 = new HashMap();
-        cache_enabled = hashMap2;
-        hashMap2.put(0, 0);
-        HashMap hashMap3 = new HashMap();
-        cache_timestamp = hashMap3;
-        hashMap3.put("", "");
+        cache_version = new HashMap<String, String>();
+        cache_version.put("", "");
+        cache_enabled = new HashMap<Integer, Integer>();
+        cache_enabled.put(0, 0);
+        cache_timestamp = new HashMap<String, String>();
+        cache_timestamp.put("", "");
     }
 
     @Override
     public void readFrom(StructReader reader) {
-        version = reader.readLong(version, 0, true);
-        enabled = reader.readBoolean(enabled, 1, true);
-        timestamp = reader.readLong(timestamp, 2, true);
-        attributes = (Map) reader.read(cache_version, 3, true);
-        counters = (Map) reader.read(cache_enabled, 4, true);
-        sequence = reader.readLong(sequence, 5, true);
+        version = reader.readLong(version, TAG_VERSION, true);
+        enabled = reader.readBoolean(enabled, TAG_ENABLED, true);
+        timestamp = reader.readLong(timestamp, TAG_TIMESTAMP, true);
+        attributes = (Map) reader.read(cache_version, TAG_ATTRIBUTES, true);
+        counters = (Map) reader.read(cache_enabled, TAG_COUNTERS, true);
+        sequence = reader.readLong(sequence, TAG_SEQUENCE, true);
         // Tag 6 is read with the last flag false, unlike tags 0 to 5, matching writeTo, which can
         // leave it out.
-        extras = (Map) reader.read(cache_timestamp, 6, false);
+        extras = (Map) reader.read(cache_timestamp, TAG_EXTRAS, false);
     }
 }
